When one member leaves a room, the whole master video layout is emptied. The creator's picture and every other member's picture disappear along with the one that should go, although those people are still in the room and still sending video. The same happens the other way round: if the creator leaves, all remaining members vanish from the screen.

A leave should take away only the video of the account that left. Everyone else's picture should stay where it is, and a person who comes back should appear again without leaving a stale picture behind.

All video in this screen ends up in one container. The creator's renderer and the renderer of each slot member are added to the same master_video_layout, as the comment next to the addIntoPreviewLayout call in the slot code says. Joining is therefore additive: each person contributes one child view to a shared FrameLayout. Leaving is not the mirror image of that, and this mismatch is the bug.

On the leave side there are two places that touch the layout, and both call removeAllViews. In removeView the call sits inside the loop that looks for the account's slot, so as soon as a match is found the whole container is emptied, and only then is the single map entry removed. In onUserLeave the creator's branch does the same to the container. Neither place asks which child belongs to the account that is leaving.

Take a creator "m" and two members, with the slot map {0: "a", 1: "b"}. The layout has three children: the master renderer, the renderer for "a" and the one for "b". Now "a" leaves with permission. Under the present lines the layout drops to zero children while the saved map becomes {1: "b"}. The map says "b" is on screen and the screen is blank. With the new lines the same call leaves two children, the master renderer and the one for "b", and the map is {1: "b"} as before.

The creator's case is just as clear. With the same three children, onUserLeave for "m" empties the layout today, and no slot entry is touched in that branch, so "a" and "b" keep their slots but lose their pictures. Afterwards only the master renderer should be gone and the two slot renderers should remain. Nothing in the leave path draws the others again, and a member who still holds a slot is probably not drawn a second time by the join path either, so the blank would last.

The reason the code reaches for removeAllViews is that it has nothing better to hand. The slot renderer is a local value, mReceiveView, which is added to the layout and then forgotten. The slot map stores only account names. By the time somebody leaves, no code can say which child is theirs. The master renderer is different, because the activity holds it in masterRender, so that branch could already be precise.

So the missing piece is a record of which renderer was added for which slot account. I keep it in the observer as a private map called slotRenders, keyed by account, filled when a slot renderer goes into the layout and emptied when the account is taken out. The key is the account and not the slot index because removeView receives an account, and because an account has at most one picture while a slot index is reused by whoever comes next.

I considered putting the renderer into the image map itself, but that map is kept by ChatRoomMemberCache as Int to String, and other code probably reads it in that shape, so it should stay as it is. Finding the child by position in the layout does not work either, since the position depends on who joined when and on whether the creator's view is present. Tagging each view with its account and searching for the tag would work, but an explicit map is easier to follow and does not depend on what else uses tags.

Another option is to keep removeAllViews and then put the remaining views back. That needs the same record of renderers anyway, and it would detach surfaces that are drawing perfectly well, which risks a visible flicker. Detaching exactly one view is both simpler and gentler.

The detaching itself already exists twice, once in addIntoMasterPreviewLayout and once in addIntoPreviewLayout, where a view is removed from its old parent before being added. The leave paths now need the very same step, so I give it one private function, detachRender, and let all five uses go through it. It accepts null and a view without a parent and does nothing in either case. That matters for the creator's branch, where masterRender may never have been created, and for an account that never got a slot renderer.

In removeView I do the detaching before the loop and not inside it. The view record and the slot map are two separate facts, and the slot map can be saved by other code. If the account's slot has already been freed by some other route, its picture should still go when removeView is called. That is a small difference from today, where no match means the layout is not touched, but it affects only the account passed in and never anyone else. The loop keeps its job of dropping the first matching entry, and the copy is still saved in every case.

The opposite leftover is possible as well: a renderer is still recorded for an account that is shown again. When the slot code stores the new renderer, put returns the earlier one if there is one, and I detach it straight away. For "a" coming back after a normal leave this is null and nothing happens. For "a" whose slot was cleared elsewhere, the old surface goes and only the new one stays, so one account never has two pictures. A failed setup still records nothing, because the recording sits inside the isSetup condition.

A returning creator deserves a look, because the layout is no longer empty at that moment. The master renderer is detached if it still has a parent and then added as the last child, exactly as now when it joins after members. I leave that order alone: newest last is how the container behaves for everybody today, and deciding that the creator should sit behind or in front would be a different request. Any fixed child that the layout resource might hold would now survive a leave, which is probably right but should be checked against the layout.

For callers little changes. VideoAndIMActivity builds the observer with AvChartStateObserver(this), and that constructor stays as it is, as do the signatures of removeView, addIntoMasterPreviewLayout and addIntoPreviewLayout. The new record lives as long as the observer, which already refers to the activity, so it does not extend the life of any view beyond what the activity reference does. I also adjust the comments that describe a leave as clearing the layout, since they would become false.

A test should start from the three-child situation and check children as well as the map. After "a" leaves, the container still has the master renderer and the renderer of "b", and the map is {1: "b"}. After the creator leaves, both slot renderers remain. After "a" leaves and returns, there is exactly one renderer for "a" and the earlier one has no parent. A last case calls removeView for an account without a renderer and expects the container to be unchanged.

@@ -5,8 +5,10 @@
  * single masterRender by onMasterJoin, while every other permitted member gets a new renderer in a
  * free slot through onVideoOn and showView, all inside master_video_layout. Join callbacks must
  * add the account to userJoinedList first, because both display paths return early for accounts
- * not in that list. Leave callbacks clear the view, free the slot, drop the permission and, for
- * the local user, switch to the audience role.
+ * not in that list. Leave callbacks take only the leaving account's view out of the shared layout,
+ * free the slot, drop the permission and, for the local user, switch to the audience role. The
+ * views of everyone else stay, which is why slotRenders remembers the renderer of each slot
+ * account; the creator's renderer is the activity's masterRender.
  */
 package com.melvitia.smartyc.zw.vedioservice.observer
 
@@ -29,6 +31,13 @@
  * AV视频监听类
  */
 class AvChartStateObserver(var activity: VideoAndIMActivity):AVChatStateObserver0(),VideoListener{
+    /**
+     * The renderer that showView put into master_video_layout for each slot account. The image map
+     * only knows account names, so this is what tells a leave which child view to take out. The
+     * creator is never in here.
+     */
+    private val slotRenders = HashMap<String, SurfaceView>()
+
     override fun onJoinedChannel(code: Int, audioFile: String?, videoFile: String?, elapsed: Int) {
         Log.d(activity.TAG,"onJoinedChannel, res:$code")
     }
@@ -37,8 +46,8 @@
     }
 
     /**
-     * The creator's leave only clears the master layout; any other permitted member goes through
-     * onVideoOff.
+     * The creator's leave only takes masterRender out of the master layout; any other permitted
+     * member goes through onVideoOff. Either way the views of the remaining accounts stay.
      */
     override fun onUserLeave(account: String?, event: Int) {
         // Non-creator members with permission free their image-map slot through onVideoOff.
@@ -46,7 +55,9 @@
         if (ChatRoomMemberCache.getInstance().hasPermission(activity.roomId, account) && account != activity.roomInfo!!.creator) {
             account?.let { onVideoOff(it) }
         } else if (account == activity.roomInfo!!.creator) {
-            activity.findViewById<FrameLayout>(R.id.master_video_layout).removeAllViews()
+            // The slot members share this layout and are still in the room, so only the creator's
+            // view goes. masterRender itself is kept for the creator's next join.
+            detachRender(activity.masterRender as? SurfaceView)
         }
         // Runs after the branch above, because that branch still needs hasPermission. The
         // permission is dropped for every leaving account, whichever branch ran.
@@ -95,12 +106,15 @@
     }
 
     fun removeView(imageMap: Map<Int, String>, account: String) {
+        // Only this account's renderer leaves the layout; the creator and the other slot members
+        // keep theirs. This does not depend on the loop below, so the view also goes when the
+        // slot has already been freed elsewhere. Without a recorded renderer nothing happens.
+        detachRender(slotRenders.remove(account))
         // Works on a copy, stored back for the room afterwards; the break after the first match
         // ends the loop before the copy is changed again while being iterated.
         val map = imageMap.toMutableMap()
         for (entry in map.entries) {
             if (entry.value == account) {
-                activity.findViewById<FrameLayout>(R.id.master_video_layout).removeAllViews()
                 map.remove(entry.key)
                 break
             }
@@ -162,10 +176,9 @@
     fun addIntoMasterPreviewLayout(surfaceView: SurfaceView) {
         // A view can have only one parent, so it is detached first; otherwise addView throws an
         // IllegalStateException.
-        if (surfaceView.parent != null) {
-            val parent: ViewGroup = surfaceView.parent as ViewGroup
-            parent.removeView(surfaceView)
-        }
+        detachRender(surfaceView)
+        // Slot views may already be in the layout, for example when the creator comes back. They
+        // stay, and the creator's view is added as the last child.
         activity.findViewById<FrameLayout>(R.id.master_video_layout).addView(surfaceView)
         // Places this surface above other surface views in the window.
         surfaceView.setZOrderMediaOverlay(true)
@@ -212,6 +225,10 @@
                 // the loop, so a failed setup leaves the map unchanged and tries no other slot.
                 if (isSetup) {
                     imageMap[i] = account
+                    // Remembered so that removeView can find this view again. An earlier renderer
+                    // of the same account is still recorded only if its slot was freed without
+                    // removeView; it is taken out, so that one account never has two views.
+                    detachRender(slotRenders.put(account, mReceiveView))
                     // Slot renderers go into the same master_video_layout as the creator's
                     // renderer.
                     addIntoPreviewLayout(mReceiveView, activity.findViewById<FrameLayout>(R.id.master_video_layout))
@@ -225,15 +242,24 @@
         if (surfaceView == null) {
             return
         }
-        if (surfaceView.parent != null) {
-            val parent: ViewGroup = surfaceView.parent as ViewGroup
-            parent.removeView(surfaceView)
-        }
+        detachRender(surfaceView)
         viewLayout.addView(surfaceView)
         surfaceView.setZOrderMediaOverlay(true)
     }
 
     /**
+     * Takes a single view out of whatever layout holds it and leaves its siblings alone. Does
+     * nothing for null or for a view that is in no layout.
+     */
+    private fun detachRender(surfaceView: SurfaceView?) {
+        if (surfaceView == null || surfaceView.parent == null) {
+            return
+        }
+        val parent: ViewGroup = surfaceView.parent as ViewGroup
+        parent.removeView(surfaceView)
+    }
+
+    /**
      * These VideoListener callbacks are empty, so the calls to onReportSpeaker1 and onUserLeave1
      * above have no effect.
      */
